When the phone login step already holds a verification code for one number and a code is requested for another, the stored phone and login type switch at once. If that request fails, the user's valid code is then paired with a number that never received one. A late answer for an abandoned number can also report success for the wrong phone.

The stored pair should always match the code the user holds, and a plain resend should use it. Late answers for a different pair should reach neither the status nor the event callback. Before any code exists, storing should work as today.

The heart of the problem is the opening of `getVerCode`. When both arguments are given, it writes them into `this.phoneNum` and `loginType` before the request is even built. From that moment the view model claims that the new number is the one being verified, although the server has not yet said whether it will send anything to it.

That claim matters because of what the header comment says about the class: `tryToLogin` submits phone and code. A verification code is only meaningful together with the number it was sent to. If the stored number moves while the user still holds a code for the previous one, the submitted pair is wrong, and the login most likely fails with a message that tells the user nothing useful.

Take an intent with phone "111" and type 1, followed by `getVerCode("222", 1)`. Suppose the server answers with `result` 2, the branch for a phone already bound to another account. Under the present lines `phoneNum` is "222" before the answer arrives and stays "222" afterwards. The code in the user's hand belongs to "111". With the new lines `phoneNum` is "111" throughout, because the refused pair is never stored, so that code can still be submitted.

The second weakness concerns overlapping requests. Nothing in the response handler ties an answer to the request that caused it. Say a page without any code asks for "111" and then, before the answer, for "222". The success for "111" arrives first, and today it sends 5 through `loginStatus` while `phoneNum` already reads "222". Whoever reacts to that 5 and reads the phone gets a number with no confirmed code. With the new lines that answer is dropped, and only the outcome for "222" is published.

I therefore treat phone and login type as one value, a small private data class called `CodeTarget`. Each call to `getVerCode` builds its target once, and the request and both callbacks use that same value. The existing rule that a single argument is ignored stays as it is: the target comes from the arguments only when both are present, and otherwise from the stored fields.

The obvious alternative is to keep the early assignment and restore the old values on failure. I reject it because the wrong pair would still be in place while the request is running, and a user who types the code for "111" at that moment would submit it with "222". Overlapping requests would also make it unclear which values to restore. Storing the pair only on success avoids both problems.

Deferring the assignment in every case would go too far, however. On a page that has no code yet, a first request for "222" that ends in a network error leaves "222" stored today, so a plain `getVerCode()` afterwards retries it. If I always waited for success, that retry would go out with an empty phone. The flag `codeSent` separates the two situations: while it is false, the target is stored immediately, exactly as now, and once it is true, the target waits for its own success.

`parseIntent` sets the flag as well. The page intent brings a phone, a type and a number of seconds for a countdown, so a code has probably been requested before the page opens. `LoginVerifyCodeActivity` is built on this view model, and it is the natural place for that situation. The flag is set only after the early return for an unusable intent, so a rejected intent leaves it alone.

For late answers I compare targets by value and not by request identity. Two quick resends for the same phone and type are equal, so an answer to either of them is still handled as today. That is deliberate: if the first of the two succeeds and the second is refused, the success should not be lost. Only an answer for a different pair than the most recently requested one counts as outdated.

An outdated answer also has to stay away from the event callback. If the answer for "111" called `onComplete` while "222" is still pending, the page could take the whole operation as finished. The consequence is that the callback may see two starts and one end, because `onRequestStart(false)` still runs for both requests. If its implementation counts starts, that has to be checked; a simple loading indicator is probably fine. The error path follows the same rule, but it keeps its log entry.

On success, the pair is stored and the flag is set before 5 is sent. The order is important, since an observer of `loginStatus` may read `phoneNum` as soon as it is notified. The countdown is updated just before that, inside the same success branch, so phone, type and countdown are all in place when the status goes out. The comment about `onComplete` running for every response would become false, so it needs new wording, and the header should describe the new rule.

One visible consequence deserves to be named. After a failed switch from "111" to "222", a plain `getVerCode()` now goes to "111", whereas today it goes to "222". I think this is right, because the stored number is the one whose code the page can still use. Anyone who wants to try "222" again can pass it again with its type. The signature of `getVerCode` and the public fields keep their names and types.

Tests should pin down the refused switch, with `phoneNum` and `loginType` unchanged afterwards, and the successful switch, with both already updated when 5 is observed. A further case should deliver the answer for "111" after "222" has been requested and expect no status and no `onComplete` from it, with the same check for a late error. The last two cases are a failed first request on a page without a code, where a plain resend must still use the requested number, and two equal requests, where both answers are handled.

@@ -2,6 +2,8 @@
  * Drives the verification-code step of phone login. parseIntent should run first to fill
  * loginType, phoneNum and countdownMillis from the page intent. getVerCode requests a code and
  * publishes the outcome through loginStatus: 5 when sent, 4 with an error message otherwise.
+ * Once a code has been sent, phoneNum and loginType move to another pair only when a code is sent
+ * for that pair. Answers for a pair other than the last requested one are ignored.
  * tryToLogin submits phone and code, and tryToLoginByOneKey submits a token. Both pass the result
  * to handleLoginResponse or handleLoginError, tagged 5 or 4 respectively.
  */
@@ -26,7 +28,18 @@
     var loginType: Int = -1
 
     // 用户输入的手机号
+    // Together with loginType this names the receiver of the code the user holds, if there is one.
     var phoneNum: String = ""
+
+    // Phone and login type that a verification code is requested for.
+    private data class CodeTarget(val phoneNum: String, val loginType: Int)
+
+    // Whether a code has been sent for the stored phone and type. Until then a requested pair is
+    // stored at once; afterwards it is stored only when its own code has been sent.
+    private var codeSent: Boolean = false
+
+    // Target of the most recent code request. Answers for any other target are outdated.
+    private var requestedTarget: CodeTarget? = null
 
     // 验证码的过期时间
     var countdownMillis: Long = 60000L
@@ -44,6 +57,8 @@
         }
         this.loginType = intent.type
         this.phoneNum = intent.phoneNum!!
+        // The page is opened with a running countdown, so this phone counts as having a code.
+        codeSent = true
         if (intent.second > 0) {
             countdownMillis = intent.second * 1000L
         }
@@ -83,18 +98,44 @@
     }
 
 
+    private fun storeTarget(target: CodeTarget) {
+        phoneNum = target.phoneNum
+        loginType = target.loginType
+    }
+
+    /**
+     * Compares by value, so repeated requests for the same phone and type never outdate each other.
+     */
+    private fun isOutdated(target: CodeTarget): Boolean {
+        return target != requestedTarget
+    }
+
+    /**
+     * Requests a code for the given phone and type, or for the stored pair when called without
+     * arguments. If a code was sent before, the stored pair stays in place until this request
+     * succeeds, so the earlier code can still be submitted after a failure.
+     */
     fun getVerCode(phoneNum: String? = null, type: Int? = null) {
-        // Stored phone and type are replaced only when both arguments are given; passing just one
-        // is ignored.
-        if (phoneNum != null && type != null) {
-            this.phoneNum = phoneNum
-            loginType = type
+        // The arguments are used only when both are given; passing just one is ignored.
+        val target = if (phoneNum != null && type != null) {
+            CodeTarget(phoneNum, type)
+        } else {
+            CodeTarget(this.phoneNum, loginType)
         }
-        PersonalNetwork.get().verifyCode().withPhoneAndType(this.phoneNum, loginType)
+        if (!codeSent) {
+            // No earlier code to protect, and a plain resend must be able to retry this phone.
+            storeTarget(target)
+        }
+        requestedTarget = target
+        PersonalNetwork.get().verifyCode().withPhoneAndType(target.phoneNum, target.loginType)
             .onStart {
                 getEventCallback()?.onRequestStart(false)
             }
             .onResponse { response ->
+                // Another phone or type has been requested since; that request reports its own end.
+                if (isOutdated(target)) {
+                    return@onResponse
+                }
                 if (response.data?.result == 1) {
                     response.data?.let {
                         // Only a positive seconds value updates the countdown, e.g. 45 becomes
@@ -103,6 +144,9 @@
                             countdownMillis = it.seconds!! * 1000L
                         }
                     }
+                    // Stored before the status is sent, so observers read the matching phone.
+                    storeTarget(target)
+                    codeSent = true
                     loginStatus().send(5)
                 } else if (response.data?.result == 2) {
                     //该手机号已绑定其他账号
@@ -116,11 +160,14 @@
                     setErrorMessage(response.data?.msg ?: "网络异常，请稍后重试")
                     loginStatus().send(4)
                 }
-                // onComplete runs for every response, including failure results; network errors
-                // call onError instead.
+                // onComplete runs for every response that is not outdated, including failure
+                // results; network errors call onError instead.
                 getEventCallback()?.onComplete()
             }.onError {
                 LogUtils.i("login_ver_code", "重新获取验证码失败：${it.message}")
+                if (isOutdated(target)) {
+                    return@onError
+                }
                 getEventCallback()?.onError(it, false)
                 setErrorMessage("网络异常，请稍后重试")
                 loginStatus().send(4)
